The bottom sheet highlights the entry that is currently selected, but it always opens at the top of the list. When the list is longer than the sheet can show and the current choice sits further down, the highlight is off screen and it looks as if nothing is chosen. Please make the sheet open with the selected entry in view, with the entry before it still showing so it is clear that the list continues upwards. The same should apply when the entries are replaced while the sheet is open. With nothing selected, the scroll position should stay as it is now.

The sheet exists to show which entry is current and let the user pick another. The highlight follows the selected flag on each entry, and that flag outlives the sheet because the entry objects are shared with the caller. So a sheet built later from the same entries already knows the previous choice when it opens. What it does not do is take the user there: onCreateView creates a fresh LinearLayoutManager and a fresh adapter, attaches both and returns the view, and a new layout manager starts at position 0.

For a short list that is harmless, since every row is on screen anyway. Take twelve entries in a sheet with room for six, with the entry at position 7 selected. Under the present lines the rows at positions 0 to 5 appear, none of them highlighted, and the user has to scroll to learn that a choice exists. With the new lines the target is 7 - 1 = 6, so row 6 is at the top and the highlighted row 7 is second.

I need two small pieces: something that finds the selected position in items, and something that moves the layout manager there. The search belongs in the dialog and not with the caller, because the dialog already holds the list and the flags, while a caller only hands over its list and a listener through newInstance. Asking callers to pass an index as well would give two sources for the same fact, and they could disagree. It also means the existing call needs no change to get the new behaviour.

For the move itself, plain scrollToPosition is the obvious candidate, but it only promises that the row becomes visible, and where it ends up depends on what is already laid out. I want the preceding entry in sight too, so scrollToPositionWithOffset with an offset of 0 suits better: it asks for a given row at the top edge. Aiming one row before the selected one gives the hint that the list goes on upwards. A smooth scroll would animate every opening for no benefit, so I leave that out.

The edges of the list need care. If the entry at position 0 is selected, the subtraction gives -1, so I clamp the target to 0, which is where the sheet opens today. If the last of the twelve is selected, the target is 10 and only two rows remain from there; the layout manager fills the spare room with earlier rows, so the user sees the end of the list with the highlight at the bottom. When all rows fit, the same filling should leave the list looking as it does now.

The flags are set outside this class as well, so I cannot assume exactly one is set. With none set, the search returns RecyclerView.NO_POSITION and nothing is scrolled, which keeps the present behaviour in both places. With several set, the first one wins, which is predictable and needs no repair of the caller's data. An empty list takes the same path as no selection.

There are two moments to act. One is in onCreateView once the adapter is attached, which also covers a dialog instance that is shown again after the flag has moved. The other is setItems, inside the existing check that menuAdapter is not null, right after notifyDataSetChanged. The layout manager is assigned before the adapter, so that check is enough to make it safe to use there. Jumping on a replaced list is reasonable, because the old offset refers to entries that may be gone.

A test should open a list taller than the sheet with a middle entry selected and check that both it and the entry before it are visible. It should also cover the first entry, the last entry, no selection at all, and setItems called on an open sheet with a different entry selected. The class comment describes how the sheet behaves, so it should mention the opening position too.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom sheet of entries, each with a name and a description, and draws the
- * entry marked selected in highlight colours. A tap reports the entry to an optional listener,
+ * entry marked selected in highlight colours. The list opens scrolled to that entry, with the one
+ * before it still in sight. A tap reports the entry to an optional listener,
  * moves the selected flag onto it across the whole list, and dismisses the sheet; the close button
  * just dismisses. The list is copied, but the entry objects are shared, so the flags set here stay
  * visible to the caller and to any sheet later built from the same entries.
@@ -36,6 +37,11 @@
  */
 public class ShareEarnDialog extends KidDialogFragment {
 
+    /**
+     * Entries kept in sight above the selected one, to show that the list goes on upwards.
+     */
+    private static final int ENTRIES_ABOVE_SELECTED = 1;
+
     private ImageView closeView;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -68,7 +74,33 @@
         this.listener = listener;
         if (menuAdapter != null) {
             menuAdapter.notifyDataSetChanged();
-        }
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Brings the selected entry into view. Without a selected entry the scroll position is left
+     * alone. Only valid once onCreateView has created the layout manager.
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int topPosition = Math.max(0, position - ENTRIES_ABOVE_SELECTED);
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
+    /**
+     * The flags are shared with the caller, so none or several may be set; the first one wins.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -98,6 +130,8 @@
         recyclerView.setLayoutManager(layoutManager);
         menuAdapter = new EarnAdapter(getContext());
         recyclerView.setAdapter(menuAdapter);
+        // A new layout manager starts at the top, where a choice further down would be hidden.
+        scrollToSelected();
 
         return view;
     }
